The dictionary service can fetch a whole dictionary table as typed objects, or look up a single row by one column equal to one string value. Anything in between is missing. A caller who needs every row meeting some condition, or the first row meeting a condition that is not a plain key match, has to pull the full table and filter it by hand each time. Internal callers should be able to ask the service directly for the matching rows, or the first one, using an arbitrary condition on the typed row. Existing lookups must keep behaving exactly as they do now.

The interface offers two internal-only ways to read typed dictionary data. `getDictionaryTableDataByTableCode(Class<T>, String)` returns the whole table as a `List<T>`. `getDictionaryTableDataByTableCodeAndKey(Class<T>, String, String, String)` returns a single `T` where one named column equals one string value. Both are marked `@InterfaceRange(values = RangeEnum.INSIDE)`, so they exist for other services rather than for the manager screens. The monitoring code in the program already uses both: it loads whole tables such as "age_divisions", "time_divisions" and "public_habits", and it looks up "meter_connected" by "id_code".

That leaves a gap. Many real questions are neither "give me everything" nor "give me the row whose column X equals string Y". Examples are rows whose typed field falls within a range, rows of a certain kind, or rows matching two columns at once. Today every such caller fetches the full list and writes its own loop or stream. It also has to remember that the list might be null or empty. That is repeated boilerplate, and it invites inconsistent handling of the empty case.

I want two internal operations that take a `Predicate<? super T>` on the typed row. One returns every matching row. The other returns the first matching row, or null when nothing matches, mirroring the single-object shape of the key lookup. Both are a thin layer over `getDictionaryTableDataByTableCode`.

I make both `default` methods instead of new abstract ones. The service implementation already has `getDictionaryTableDataByTableCode`, and filtering is a pure in-memory step on its result. A default method therefore keeps every existing implementation compiling unchanged. It also keeps the dynamic proxy used by the in-memory stub provider working, because that proxy is probably built over this interface and dispatches only abstract calls. I considered a third overload of `getDictionaryTableDataByTableCodeAndKey` that takes several key/value pairs. That would push query logic into each implementation and still only cover string equality. A typed predicate covers equality, ranges and combinations at once, at the cost of loading the table. Callers already pay that cost when they filter by hand, and the table loading may well be cached inside the implementation.

The edge cases are as follows. If `getDictionaryTableDataByTableCode` returns null or an empty list, the filtering method returns `Collections.emptyList()`, so callers can always iterate without a null check. A null filter is rejected up front with `Objects.requireNonNull(filter, "filter")` rather than being read as "match everything". Treating null as "match everything" would quietly turn a bug into a full-table result. The find-first method reuses the filtering method, so it inherits both rules and returns null only for "no match". "First" follows whatever order the underlying list has, which is probably the table's stored order; the javadoc should not promise more than that. Null elements inside the list, if an implementation ever produced them, would reach the predicate as-is, so a predicate that dereferences its argument would throw. I leave that to the caller rather than silently dropping rows. Checked `MessageException` still propagates from the underlying call, so both new methods declare it.

Nothing existing changes. The two current methods keep their signatures, annotations and semantics, and the calls to them in the monitoring code still compile and return the same values. The new methods get the same `RangeEnum.INSIDE` marking, so they are exposed the same way as the lookups they build on. The file needs imports for `Collections`, `Objects`, `Predicate` and `Collectors` next to the existing `java.util.List`.

Take a table whose loader returns three rows, of which exactly one satisfies the predicate. Today the caller receives all three from `getDictionaryTableDataByTableCode` and must filter them itself. With the change, `filterDictionaryTableDataByTableCode` returns a list of size one, and `findFirstDictionaryTableData` returns that row. If the loader returns null for an unknown table code, the filtering method returns an empty list and the find-first method returns null. A caller doing this by hand would have to guard against the null itself to avoid a `NullPointerException`.

A test should stub `getDictionaryTableDataByTableCode` and pin down four things: filtered output keeps the matching rows in their original order; a null or empty source gives an empty list and a null first result; a null predicate throws immediately; and when several rows match, find-first returns the first of them.

@@ -32,7 +32,11 @@
 import com.valrevio.result.BaseResult;
 import com.valrevio.result.Result;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public interface BaseDictionaryService {
     /**
@@ -72,6 +76,24 @@
      */
     @InterfaceRange(values = RangeEnum.INSIDE)
     <T> List<T> getDictionaryTableDataByTableCode(Class<T> tClass, String tableCode) throws MessageException;
+
+    /**
+     * filterDictionaryTableDataByTableCode
+     * @param tClass
+     * @param tableCode Table code
+     * @param filter condition a dictionary row must satisfy, must not be null
+     * @param <T> Dictionary convert to POJO
+     * @return matching dictionary data in table order, never null
+     */
+    @InterfaceRange(values = RangeEnum.INSIDE)
+    default <T> List<T> filterDictionaryTableDataByTableCode(Class<T> tClass, String tableCode, Predicate<? super T> filter) throws MessageException {
+        Objects.requireNonNull(filter, "filter");
+        List<T> data = getDictionaryTableDataByTableCode(tClass, tableCode);
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return data.stream().filter(filter).collect(Collectors.toList());
+    }
 
     /**
      * getDictionaryTableDataByTableCodeAndKey
@@ -86,6 +108,20 @@
     <T> T getDictionaryTableDataByTableCodeAndKey(Class<T> tClass, String tableCode, String key, String value) throws MessageException;
 
     /**
+     * findFirstDictionaryTableData
+     * @param tClass
+     * @param tableCode Table code
+     * @param filter condition a dictionary row must satisfy, must not be null
+     * @param <T> Dictionary convert to POJO
+     * @return first matching dictionary data in table order, or null when nothing matches
+     */
+    @InterfaceRange(values = RangeEnum.INSIDE)
+    default <T> T findFirstDictionaryTableData(Class<T> tClass, String tableCode, Predicate<? super T> filter) throws MessageException {
+        List<T> data = filterDictionaryTableDataByTableCode(tClass, tableCode, filter);
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
      * 根据表编号和分页条件获取字典数据
      * @param tableCode
      * @param param
